Splitting article HTML into text and image pieces only recognises images written exactly as lower-case img tags with a double-quoted src. Content that uses single quotes or upper-case tags, which the image-address helper in the same class already accepts, is left inside a text piece. Those images are then shown as raw markup instead of as pictures. The splitter should recognise these spellings as well. Callers also need a simple way to get the image address out of an image piece, so they do not each have to parse the tag again.

Today splitHtmlImages compiles its own pattern, "<img.*?src=\"(.*?)\".*?>", on every call. It strips paragraph tags and then walks the matches, adding the text before each match, the matched tag itself, and finally any trailing text. The comment above the pattern already says that a tag with a single-quoted src is not matched. The pattern is also case-sensitive, so an upper-case IMG or SRC is missed too. In both cases the whole tag stays inside a text piece, and whatever renders the pieces will show markup where a picture belongs.

The same class already takes a broader view of what an image tag looks like. extractFirstImageSrc matches "<(img|IMG)" and reads the address with "(src|SRC)=(\"|')(.*?)(\"|')". So the same HTML can give an address through one helper and no image piece through the other. That inconsistency is the concrete gap. Content from an editor or a server that writes single quotes or upper case is ordinary HTML, not an exotic case.

I want one pattern, held as a static final field, that the splitter uses and that a new reader method can share: "<(img|IMG).*?(src|SRC)=(\"|')(.*?)\\3.*?>". I keep the same lazy structure as the present pattern: ".*?" before the attribute, a lazy address, and ".*?>" after it. That way each match still ends at the first closing bracket after the src, and adjacent images still split apart exactly as they do now. I stay with the img|IMG and src|SRC alternation rather than CASE_INSENSITIVE so the splitter accepts the same spellings as extractFirstImageSrc, no more. Mixed case such as Img is still not recognised by either helper, and that is consistent.

For the quotes I use a backreference, \3, instead of copying the (\"|') pair from extractFirstImageSrc. With a free closing quote, a double-quoted address containing an apostrophe would be cut at the apostrophe. With the backreference the address runs to the matching quote of the same kind. For double-quoted sources this gives exactly what the present pattern gives. I considered reusing extractFirstImageSrc's two-step approach of matching the tag and then the attribute. But the splitter needs whole-tag boundaries in one pass, so a single pattern fits better. I leave extractFirstImageSrc untouched; its results stay as they are.

Holding the pattern in a field also removes the compile on every call, which matters little here. The real reason for the field is that the reader method must agree exactly with the splitter about what an image piece is.

The new reader, getImageSrc, takes one piece and returns its address, or null for a text piece. It uses matches() rather than find(). That way only a piece that is a whole tag counts, and a text piece that merely contains tag-like markup gives null. One such case is a tag broken over a line, which the splitter leaves in text because "." does not cross line breaks. Every image piece the splitter produces is itself a full match ending at ">", so matches() accepts it. The lazy choices then land on the same src, and group 4 is the address. This also holds for the odd piece the lazy pattern can produce when an img without a src precedes one with it. The present pattern already merges "<img alt=\"a\"><img src=\"x\">" into one piece, the new one does the same, and getImageSrc returns "x" for it.

An example: "a<img src='x.png'>b". Under the present pattern nothing matches, so the result is the single piece "a<img src='x.png'>b". Under the new pattern the result is "a", then "<img src='x.png'>", then "b", and getImageSrc on the middle piece returns "x.png" while it returns null for "a" and "b". A second example: "<IMG SRC=\"y.jpg\">" is one text piece today and becomes one image piece, with address "y.jpg". A plain "a<img src=\"x\">b" gives "a", the tag, "b" both before and after, so existing double-quoted content behaves the same.

Edge cases: a src with mismatched quotes, such as src="x' y", now reads up to the next double quote, so the address is "x' y" and not "x". Paragraph tags are still removed before matching. An input with no image still comes back as one piece holding the whole string, and an empty input gives an empty list, because start equals the length. The comments around the pattern and in the loop must stop claiming that single quotes are unmatched. The header comment of the class should mention the new reader.

A test should pin down several things. Double-quoted input splits exactly as before. Single-quoted and upper-case tags become their own pieces. Back-to-back images give no empty pieces. getImageSrc returns the address for every image piece and null for every text piece. A double-quoted address containing an apostrophe comes back whole.

Nothing callers use changes shape. splitHtmlImages keeps its signature and return type, and the only visible difference is that more tags become image pieces. getImageSrc is new and optional. The formatting, duration and empty-string helpers used widely across the media controllers and adapters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format clock times, date-times and durations, split HTML into text pieces
- * and img tags, pull an image address out of HTML, and strip whitespace. currentTime and
- * formatDateTime both go through formatDate, and none of the methods keep state between calls.
+ * and img tags, read the address back out of an img piece, pull an image address out of HTML,
+ * and strip whitespace. currentTime and formatDateTime both go through formatDate, and none of
+ * the methods keep state between calls.
  */
 package com.solsato.licaieduplatform.util;
 
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * 匹配HTML中的IMG标签：标签名和src全小写或全大写均可，src可用双引号或单引号（两端须一致）；
+     * 第4组为src中的地址
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<(img|IMG).*?(src|SRC)=(\"|')(.*?)\\3.*?>");
+
     /**
      * 获取系统当前时间
      */
@@ -36,16 +44,15 @@
         html = html.replaceAll("<p>", "");
         html = html.replaceAll("</p>", "");
 
-        // The lazy groups end each match at the first closing bracket after a double-quoted src,
-        // so images next to each other split apart; a tag whose src uses single quotes is not
-        // matched.
-        Pattern pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
-        Matcher matcher = pattern.matcher(html);
+        // The lazy groups end each match at the first closing bracket after the quoted src, so
+        // images next to each other split apart. The tag name and src may be all lower or all
+        // upper case, and the src may use double or single quotes as long as both ends agree.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
         int start = 0;
         while (matcher.find()) {
             // Text between the previous match and this one is added only when it is non-empty, so
             // images placed back to back give no empty pieces; e.g. "a<img src=\"x\">b" gives "a",
-            // then the tag, then "b".
+            // then the tag, then "b", and "a<IMG SRC='x'>b" splits the same way.
             if (matcher.start() > start) {
                 String text = html.substring(start, matcher.start());
                 textList.add(text);
@@ -60,6 +67,20 @@
             textList.add(text);
         }
         return textList;
+    }
+
+    /**
+     * 获取splitHtmlImages切割出的图片片段中的图片地址，文本片段返回null
+     */
+    public static String getImageSrc(String piece) {
+        // Only a piece that is one whole img tag counts, so text that merely contains tag-like
+        // markup (for example a tag broken over two lines, which the splitter leaves inside the
+        // text) gives null rather than an address.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(piece);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(4);
     }
 
     /**
